The how-to-bet walkthrough always opens on its first page. A screen that wants to send the user to one particular step has no way to ask for it, so the user has to swipe there. Let callers choose the page the walkthrough opens on. Callers that ask for nothing, or for a page that does not exist, should still start at the first page.

In onCreate the activity gives fragmentListAdapter to the ViewPager2, registers pageChangeListener and then ties the tabs to the pager. Nothing in between selects a page, so a freshly opened pager sits at index 0 whatever the launching Intent contains. The companion object has a DEFAULT_INDEX of 0 but offers no way to supply a different index. The need is therefore an input for the start page, plus one place in onCreate that honours it.

I want the index to travel as an Intent extra, because that is how an activity receives arguments. The key can stay private if the companion object also offers a function that builds the Intent, so callers never spell the key themselves. Its index parameter defaults to DEFAULT_INDEX, and the same constant is the fallback when the extra is read. An Intent constructed directly from the class thus keeps working and still opens the first page. The function needs imports for Context and Intent.

The order inside onCreate matters. The pager needs its adapter before it can move, and pageChangeListener should already be registered so that it hears about the selection. That listener probably drives the label of the skip text, which would have to be right when the walkthrough opens directly on the last page. I therefore select the page right after the registration and before the TabLayoutMediator is built, so the tabs are tied to a pager that already stands on the requested page. I pass false for smooth scrolling, because an opening screen should not visibly slide through earlier pages.

Two edge cases need care. The first is recreation, for example after a rotation: ViewPager2 saves its current item with the view state, and the user may have swiped on since launch. The extra is still in the Intent at that point, so I only apply it when savedInstanceState is null. The second is an index outside the pages. ViewPager2 would clamp 12 to the last page, which is a poor place to begin a walkthrough, so I check the index against fragmentListAdapter.itemCount and ignore it when it does not fit. Reading itemCount also avoids writing the number of pages down once more.

Take nine pages as an example. An Intent carrying start index 3 opens page 0 today, since nobody reads the extra; with the new lines 3 lies in 0 until 9 and the pager opens on index 3. Index 12 fails that range check, as does -1, and both leave the pager on index 0. Tests should pin down those three values, an Intent without the extra, and the last index 8 together with the text it produces. One more should launch at 3, swipe to 5, recreate the activity and expect 5. I still have to check that the adapter's itemCount equals the number of fragments added, which is probably so.

@@ -7,6 +7,8 @@
  */
 package com.evneren.gdlottos.module.home.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intent extra holding the zero-based index of the page to open first
+        private const val EXTRA_START_INDEX = "START_INDEX"
+
+        /**
+         * Builds an intent that opens the walkthrough at [startIndex], counted from zero. An index
+         * that matches no page opens the first page, as an intent without the extra does.
+         */
+        fun createIntent(context: Context, startIndex: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, HowToBetTwoActivity::class.java).apply {
+                putExtra(EXTRA_START_INDEX, startIndex)
+            }
+        }
     }
 
     /**
@@ -75,6 +90,15 @@
         }
         (findCachedView(R.id.viewPager2) as ViewPager2).adapter = fragmentListAdapter
         (findCachedView(R.id.viewPager2) as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
+        // Only a fresh launch uses the requested page; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+            // An index that matches no page is ignored, so the pager stays on the first page.
+            if (startIndex in 0 until fragmentListAdapter.itemCount) {
+                (findCachedView(R.id.viewPager2) as ViewPager2).setCurrentItem(startIndex, false)
+            }
+        }
         // The tab lambda clears every tab's text, so the indicator shows unlabelled tabs.
         TabLayoutMediator(
             findCachedView(R.id.pagerIndicator) as TabLayout,
